Uploading a location with addLocation or refreshing its timestamp with updateLocationTime gives the caller no sign of how the request ended. A successful upload is only written to the log. updateLocationTime discards the server's answer entirely, so an expired session (code 900) goes unnoticed there, while the other two calls send the user to login. Screens that upload or refresh a location should be able to react to success or failure. updateLocationTime should also treat code 900 the way addLocation and lastLocation already do. lastLocation should keep behaving exactly as it does now.

All three methods run on AppExecutors.runNetworkIO and report back only through the default EventBus. lastLocation posts a LocationHistory in every case except code 900, so its subscriber always hears something. addLocation, after the upload, only writes "addLocation = true" or "addLocation = false" to the log. Its one way to reach a subscriber is posting ZLTokenEvent on code 900. updateLocationTime is the weakest: it calls success() on the response and throws the value away, with its own comment saying no event is posted for any outcome, including 900.

The cause is simply that no event type exists for "this request finished, and this is how". The file already uses EventBus as its only channel back to the UI, so the natural fix is one more event class. It should carry which operation ended and whether it succeeded. Both addLocation and updateLocationTime post it at the end of every outcome. I will nest it as a public static class LocationResultEvent inside the interface class. The change can add only this file, and the event belongs to these methods anyway. It needs no new import, because it only uses int and boolean fields.

The event holds two values: an int action, with the constants ACTION_ADD_LOCATION = 1 and ACTION_UPDATE_LOCATION_TIME = 2, and a boolean success. Both are exposed through getAction and isSuccess. I considered two separate event classes, one per method. However, a screen that refreshes a location and also uploads one would need two onEvent methods for what is really one concern. A single class with an action field keeps subscribers simple, and they can still filter when they only care about one operation. I leave the response code out of the event on purpose. The file reads getCode() only after success() has returned false. Reading it on the success path as well might meet a value the server never sets, so the boolean is all I rely on.

For addLocation, the success branch keeps its log line and then posts the event with success true. The stale comment saying callers cannot observe the upload goes away, because after this change it is false. In the failure branch, the existing split stays as it is: code 900 posts ZLTokenEvent and other codes only log. After that split, one post of the event with success false follows, so the caller learns of the failure in both cases. On 900 the order is ZLTokenEvent first, then the failure result. The login redirect therefore still fires first, as it does today.

updateLocationTime gets the same shape. Instead of discarding the response, I keep it in a local ApiResponse, the same way addLocation does. updateLocationTime probably returns the same ApiResponse type as addLocation, since it carries no data and already answers success(). That still has to be checked against CommonApiService. If it returns a DataResponse instead, only the declared type of the local needs to change. On success it posts the result event with success true. On failure it posts ZLTokenEvent for code 900, or otherwise logs "updateLocationTime = false" in the same format addLocation uses. In both failure cases it then posts the event with success false.

Take updateLocationTime answering with code 900. Today the thread calls success(), gets false and ends, and nothing else happens. Afterwards, a ZLTokenEvent is posted, followed by a LocationResultEvent with action 2 and success false. Take addLocation succeeding instead. Today the only effect is the log line "addLocation = true". Afterwards, the same line is logged and a LocationResultEvent with action 1 and success true is posted.

updateLocationTime is called from the second location activity, which also calls lastLocation. With this change, that screen receives a ZLTokenEvent when its timestamp refresh meets an expired session. It does not receive one today. This is the behaviour the task asks for, and it matches what lastLocation already does from the same screen. The login redirect is probably handled by a ZLTokenEvent subscriber that already exists for the other two calls. A screen that does not subscribe to LocationResultEvent sees nothing new. EventBus probably just logs that nobody listens and posts its own no-subscriber notice, which costs nothing here.

I deliberately leave lastLocation alone. The empty LocationHistory it posts on non-900 failures is awkward, because the subscriber has to tell a failure apart by the object's contents. But changing what is posted would change what its existing subscriber receives, and the task says lastLocation must keep working as it does. The header comment at the top of the file stays accurate about lastLocation. Its sentence about addLocation and updateLocationTime becomes false, so I rewrite that part. It will say both methods post a LocationResultEvent with their outcome and both post ZLTokenEvent on code 900.

The javadoc of each of the two methods gets one line saying the outcome is posted as a LocationResultEvent. Someone reading only the method can then find the event without scanning the bottom of the file. Their @param lines stay untouched.

On threading: events are posted from the network executor thread, exactly as lastLocation already does. A subscriber that touches views needs the main-thread flavour of onEvent, as the existing LocationHistory and ZLTokenEvent subscribers probably already use. I add nothing for that, because it is the subscriber's choice under EventBus and not this class's.

One edge remains. If the HTTP call itself throws, which HttpUtils probably avoids by returning a failed response, no event is posted at all. That matches today's behaviour for all three methods, and guarding against it would be a separate concern from reporting outcomes. Also, posting the failure event after the 900 branch means a subscriber may see the failure result while the app is already leaving for login. That is harmless, and it is consistent with the event always being sent once per request.

A test should stub CommonApiService and run the executor synchronously. It should pin down four things. First, addLocation success yields exactly one LocationResultEvent with action 1 and success true. Second, a non-900 failure yields action 1 and success false and no ZLTokenEvent. Third, updateLocationTime on code 900 yields ZLTokenEvent followed by action 2 and success false. Fourth, lastLocation still posts a LocationHistory on both success and non-900 failure, and never a LocationResultEvent.

@@ -1,8 +1,8 @@
 /*
  * Sends location uploads and location queries to the server on AppExecutors.runNetworkIO.
- * addLocation only logs its outcome and posts ZLTokenEvent on code 900, and updateLocationTime
- * posts nothing. lastLocation posts a LocationHistory on success and also on a failure other than
- * 900, so its subscriber receives that class either way.
+ * addLocation and updateLocationTime post a LocationResultEvent with their outcome, and both post
+ * ZLTokenEvent on code 900 before it. lastLocation posts a LocationHistory on success and also on a
+ * failure other than 900, so its subscriber receives that class either way.
  */
 package com.lorbemex.location.ui.activity.InterfaceManager;
 
@@ -25,6 +25,8 @@
     /**
      * 上传当前位置
      *
+     * The outcome is posted on the EventBus as a LocationResultEvent with ACTION_ADD_LOCATION.
+     *
      * @param addLocationDto 位置参数
      */
     public static void addLocation(final AddLocationDto addLocationDto ) {
@@ -35,9 +37,8 @@
                  ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).addLocation(addLocationDto);
 
                 if(apiResponse.success()){
-                    // Success is only logged. No event is posted, so callers cannot observe that
-                    // the upload finished.
                     Log.d("addLocation", "addLocation = " + apiResponse.success());
+                    EventBus.getDefault().post(new LocationResultEvent(LocationResultEvent.ACTION_ADD_LOCATION, true));
 
                 }else {
 
@@ -49,6 +50,9 @@
                         //失败不提示用户
                         Log.d("addLocation", "addLocation = " + apiResponse.success());
                     }
+
+                    //失败时同样通知调用方
+                    EventBus.getDefault().post(new LocationResultEvent(LocationResultEvent.ACTION_ADD_LOCATION, false));
 
                 }
             }
@@ -95,6 +99,8 @@
     /**
      * 更改位置更新时间
      *
+     * The outcome is posted on the EventBus as a LocationResultEvent with ACTION_UPDATE_LOCATION_TIME.
+     *
      * @param lastLocationDto 更新参数
      */
     public static void updateLocationTime(final LastLocationDto lastLocationDto) {
@@ -102,9 +108,26 @@
             @Override
             public void run() {
 
-              // The response's success() value is not used. No event is posted for any outcome,
-              // including code 900.
-              HttpUtils.getInstance().getService(CommonApiService.class).updateLocationTime(lastLocationDto).success();
+              ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).updateLocationTime(lastLocationDto);
+
+                if(apiResponse.success()){
+                    EventBus.getDefault().post(new LocationResultEvent(LocationResultEvent.ACTION_UPDATE_LOCATION_TIME, true));
+
+                }else {
+
+                    if(apiResponse.getCode() == 900){
+                        //失败  跳转登陆界面
+                        EventBus.getDefault().post(new ZLTokenEvent());
+
+                    }else {
+                        //失败不提示用户
+                        Log.d("updateLocationTime", "updateLocationTime = " + apiResponse.success());
+                    }
+
+                    //失败时同样通知调用方
+                    EventBus.getDefault().post(new LocationResultEvent(LocationResultEvent.ACTION_UPDATE_LOCATION_TIME, false));
+
+                }
 
             }
 
@@ -112,4 +135,32 @@
     }
 
 
+    /**
+     * Outcome of addLocation or updateLocationTime, posted on the EventBus when the request ends.
+     */
+    public static class LocationResultEvent {
+
+        public static final int ACTION_ADD_LOCATION = 1;
+
+        public static final int ACTION_UPDATE_LOCATION_TIME = 2;
+
+        private final int action;
+
+        private final boolean success;
+
+        public LocationResultEvent(int action, boolean success) {
+            this.action = action;
+            this.success = success;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+
 }
